A share panel configuration can only be created from a Parcel today. Code that wants to open the panel with a title, link, source and extras it already holds has to fill a Parcel by hand in exactly the right order, or start from a dummy one. Make it possible to assemble a configuration directly from plain values, with every setting optional. The extras of such a configuration should never be null, and should not change when the caller later alters its own map. Unparcelling and the parcelled field order must stay as they are.

The bean exists to carry panel settings over a Parcel boundary, but it only serves the receiving end well. The constructor takes a Parcel, and there is no other one, so the sending side, which is where the settings are first known, has no natural way to produce an object. The fields are public, so they can be assigned once an instance exists. Getting that first instance is the awkward part.

Take a screen that holds the title "Hello", the link "page/1", the source "feed" and one extra, "channel" mapped to "chat". Under the present lines it has to obtain a Parcel, write title, link, the map and then source, rewind it and hand it to the constructor. That order is documented in the header and is easy to get wrong, because source is declared right after link among the fields but travels after the map. The other route is to pass an empty Parcel just to get an object and then overwrite its fields, which works by accident more than by design. With the new lines the same screen chains setTitle, setLink, setSource and putExtra, calls build, and gets a bean holding those four values with no Parcel involved.

The smallest answer would be a public constructor without arguments, leaving callers to assign the public fields. I don't like it, because extras then starts out null unless something fills it in, and each caller has to remember to create the map before putting anything into it. A constructor taking all four values is not much better: title, link and source are all strings, so swapping link and source compiles and only shows up as a wrongly filled panel. Named steps avoid both problems and let a caller leave out what it doesn't have, so I am going with a nested Builder and a private constructor that takes it.

Extras need the most thought. The field is a HashMap that anyone can reach, and writeToParcel hands it to writeMap as it stands at the moment of writing. If the bean simply kept the caller's map, a caller that cleared or reused that map before the bean was written would silently change what gets sent. So putExtras copies entries into the Builder's own map, and the private constructor copies that map once more into the bean. The second copy looks redundant, but without it two beans from the same Builder would share one map, and a putExtra after the first build would leak into an object already handed out.

A caller with nothing but a title is the other case worth walking through. Setting only "Hello" and building gives title "Hello", link null, source null and extras as an empty map of size 0. Null is a sensible value for an unset string, since writeString accepts it. For extras I prefer the empty map, because whoever reads them can look up a key without checking first. A null map passed to putExtras adds nothing, so a caller forwarding an optional map needs no branch of its own. When a key is given twice the last value wins, which is ordinary map behaviour.

The guarantee of non-null extras covers only beans that come from the Builder. The field is public and can still be set to null afterwards, and a null map that was parcelled comes back as null. I don't want to change that, since existing readers may tell null and empty apart. A short comment on the field records the difference, so that nobody reads the new promise as covering beans that arrive through a Parcel.

Nothing about the parcelled form moves. The Parcel constructor keeps its signature and its PatchProxy check, and writeToParcel still writes the map and then source at its end. A built bean therefore goes through the same path as any other, and the other side can't tell how it was made. The new constructor is private, so it adds no second public overload for outside code to trip over.

The two existing methods ask PatchProxy for a registered patch using numeric ids such as 10909441. I leave that out of the new code. I have no ids to give it, and a made-up number could clash with a real one. The header says that both Parcel methods consult PatchProxy, so I extend it to say that the Builder does not, otherwise a reader would probably assume the whole class does.

A test should build a bean with all four values, write it to a Parcel, rewind, and recreate it through CREATOR, expecting the same strings and the same single extra. Another should build with only a title and expect null strings and an empty map. The copying deserves its own check: pass a map, build, change both the map and the Builder, and confirm the first bean's extras are untouched. Because the round trip relies on a working Parcel, it needs the Android runtime or a faithful substitute for it.

@@ -3,7 +3,8 @@
  * boundaries. The Parcel constructor rebuilds an instance by reading fields in exactly the order
  * writeToParcel writes them: title, link, extras map, source. Both methods first ask PatchProxy
  * whether a Robust patch is registered for them; if one is, the call is dispatched to the patch
- * and the normal body is skipped.
+ * and the normal body is skipped. Code that starts from plain values instead of a Parcel creates
+ * instances through Builder, which does not consult PatchProxy.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享面板配置
@@ -23,6 +25,9 @@
     public String title;
     public String link;
     public String source;
+    /**
+     * Never null on a freshly built instance; null after unparcelling when a null map was written.
+     */
     public HashMap<String, String> extras;
 
     /**
@@ -44,6 +49,14 @@
                 return new SharePanelConfigBean[size];
             }
         };
+    }
+
+    private SharePanelConfigBean(Builder builder) {
+        title = builder.title;
+        link = builder.link;
+        source = builder.source;
+        // Copied so that using the builder again does not alter an instance already handed out.
+        extras = new HashMap<>(builder.extras);
     }
 
     public SharePanelConfigBean(Parcel in) {
@@ -84,4 +97,47 @@
         dest.writeMap(extras);
         dest.writeString(source);
     }
+
+    /**
+     * Collects panel settings from plain values. Every setting is optional: a string that is not
+     * set stays null, and without any extras the built instance holds an empty map.
+     */
+    public static class Builder {
+        private String title;
+        private String link;
+        private String source;
+        private final HashMap<String, String> extras = new HashMap<>();
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /** Copies all entries of the given map; a null map adds nothing. */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public SharePanelConfigBean build() {
+            return new SharePanelConfigBean(this);
+        }
+    }
 }
